The five clock checks in DateHelper (lag, spike, stall, warp and tick) take their starting reading at the moment they are called and compare the clock with it straight away. They can therefore only notice a clock that moves in the instant between two reads. Someone who wants to know whether the clock fell behind while a piece of work was running has no way to ask. Let callers run each of the five checks against a reading they took earlier. The existing argument-free calls must keep behaving exactly as they do today.

Each of the five clock checks has the same shape. It records its id with AppMethodBeat.i, stores System.currentTimeMillis() in a local, then reads the clock again and asks whether the new reading is less than the stored one. If it is not, a further read decides between the equal branch and the later branch. One line is printed, and AppMethodBeat.o closes the id.

The limitation comes from where the starting reading is taken. It is a local filled on the line just before the comparison, so the period being observed is only the gap between neighbouring statements. The first branch, the interesting one, needs the clock to step back inside that gap. A clock that is set back during a longer piece of work is missed, because by the time the check runs it takes its baseline from the already shifted clock.

A concrete case shows it. Suppose the clock reads 5000 before some work and 3200 when the work is done, because it was set back meanwhile. Calling logClockLag() afterwards stores 3200, reads 3200 again, finds it not less, and then most likely reads 3200 a third time and takes the equal branch. The 5000 is known to the caller, but there is nowhere to put it. If the caller can hand it in, the first comparison becomes 3200 < 5000 and the first branch runs.

So the comparison needs to work on a value that may come from outside. I give every check a second public entry point whose name ends in Since and which takes the earlier reading as a long in milliseconds, the same unit System.currentTimeMillis() returns. All five get one, since they share the same limitation, and covering only some of them would leave callers guessing which checks can look back.

I prefer a separate name to an overload of the existing one. An overload would work for plain calls, but it turns a reference such as helper::logClockLag into a reference to an overloaded method, and that can make some call sites ambiguous to the compiler. A distinct name leaves existing references resolving as they do now, and it also says at the call site that the check looks back to an earlier moment.

Another route is to remember the last reading in a field and compare against it on the next call. The header comment says the class has no fields and that its methods are independent and can be called in any order. A stored reading would break both statements, and two callers sharing one instance would overwrite each other's baseline. Passing the value in keeps the class stateless and leaves the caller in charge of which moment counts.

The simplest way to share code would be for the argument-free method to call the new one with System.currentTimeMillis() as the argument. I avoid that because of the order of events. Today AppMethodBeat.i runs first and the starting reading is taken after it. With plain delegation the reading would come first, and the time spent in AppMethodBeat.i would fall inside the compared period, which could tip a result from equal to later. Recording the id in both methods would be worse, since one call would then be recorded twice.

Instead, the three comparison lines of each check move into a small private method that takes the baseline and records nothing. The argument-free method records its id, passes a fresh reading to that private method and records the exit. The Since method does the same with the caller's value and the same id. Each public call still produces exactly one entry and one exit, and the argument-free path reads the clock at the same points relative to them.

The five private methods look alike, and it is tempting to fold them into one. I keep them apart because each check owns its three StringDecoder.decode calls, and deciding that the checks should share their printed lines is a separate question from letting them look back. Keeping the calls with their check means this change makes no statement about what is printed.

I also leave the repeated clock reads alone. Reading once into a local would be tidier, but it would alter existing results. With successive readings of 1000, 1000 and 1001, logClockTick() today finds the second not less than the first, finds the third not equal, and takes the later branch. A single read after the baseline would take the equal branch. Under the new lines the same three readings still lead to the later branch, because the two comparisons each read the clock exactly as before.

There are limits to what an earlier reading can reveal, and the comment on the first new method should state them. If the clock reads 5000, two seconds of work pass and the clock is set back by 1500 in between, it ends near 5500, which is still later than 5000. The check takes the later branch and the step goes unnoticed. Only a clock that now stands before the given reading reaches the first branch. A forward jump likewise looks the same as time passing.

No value needs rejecting. A reading from the future simply means the clock is behind it, so it takes the first branch, which is the honest answer. Zero or a negative number is a valid moment at or before the epoch and leads to the later branch on any normally set clock. The comparison is a plain < and == on longs with no subtraction, so extreme values cannot overflow.

Some comments have to follow. The one in logClockLag says the first branch runs only if the clock steps back between reads, which stops being true once the baseline can come from a caller. The one in logClockTick counts up to three clock readings, but the private method itself makes at most two. The header should explain the two forms of each check. The remark in logClockWarp that it is the same check as logClockLag stays correct, and its variable keeps the name ts.

A test can pin the outer branches without controlling the clock: Long.MAX_VALUE as the earlier reading always leads to the first branch, and 0 leads to the last one on a machine with a sane date. It should capture System.out, expect exactly one line per call for all ten public methods, and take the expected text from the decoder instead of spelling it out. The equal branch depends on timing, so I would not assert it directly. If AppMethodBeat can be observed in tests, which has to be checked, one entry and one exit with the check's id per call is worth asserting too.

@@ -4,6 +4,10 @@
  * no fields, so the methods are independent and can be called in any order. Each method that calls
  * AppMethodBeat.i records AppMethodBeat.o with the same id before leaving. The clock checks do
  * this at their end, and the throwing helpers do it just before the throw.
+ *
+ * Each clock check comes in two forms. The plain form takes its own starting reading, and the form
+ * ending in Since compares the clock with an earlier reading passed in by the caller. Both record
+ * the same id and share a private print method, which records nothing itself.
  */
 package com.valrolor.sign.mov.timing21;
 
@@ -18,14 +22,30 @@
 public class DateHelper {
     public void logClockLag() {
         AppMethodBeat.i(58989);
-        long clockVal = System.currentTimeMillis();
-        // The first branch runs only if the clock steps back between reads. With readings of 1000
-        // and then 1000, the second read is not less, and the third read decides between the equal
-        // and later branches.
-        if (System.currentTimeMillis() < clockVal) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == clockVal) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        printClockLag(System.currentTimeMillis());
         AppMethodBeat.o(58989);
+    }
+
+    /**
+     * Runs the lag check against a reading taken earlier, so that it covers the work done since
+     * then. Only a clock that now stands before the given reading counts as behind. A smaller step
+     * back, or a step forward, looks the same as time passing.
+     *
+     * @param clockVal earlier value of System.currentTimeMillis()
+     */
+    public void logClockLagSince(long clockVal) {
+        AppMethodBeat.i(58989);
+        printClockLag(clockVal);
+        AppMethodBeat.o(58989);
+    }
+
+    private void printClockLag(long clockVal) {
+        // The first branch runs only if the clock now stands before clockVal. With a clockVal of
+        // 1000 and a first read of 1000, the read is not less, and the next read decides between
+        // the equal and later branches.
+        if (System.currentTimeMillis() < clockVal) System.out.println(StringDecoder.decode("", ""));
+        else if (System.currentTimeMillis() == clockVal) System.out.println(StringDecoder.decode("", ""));
+        else System.out.println(StringDecoder.decode("", ""));
     }
 
     /**
@@ -47,11 +67,26 @@
 
     public void logClockSpike() {
         AppMethodBeat.i(58955);
-        long clockVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockVal) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == clockVal) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        printClockSpike(System.currentTimeMillis());
         AppMethodBeat.o(58955);
+    }
+
+    /**
+     * Runs the spike check against a reading taken earlier, with the limits that
+     * logClockLagSince describes.
+     *
+     * @param clockVal earlier value of System.currentTimeMillis()
+     */
+    public void logClockSpikeSince(long clockVal) {
+        AppMethodBeat.i(58955);
+        printClockSpike(clockVal);
+        AppMethodBeat.o(58955);
+    }
+
+    private void printClockSpike(long clockVal) {
+        if (System.currentTimeMillis() < clockVal) System.out.println(StringDecoder.decode("", ""));
+        else if (System.currentTimeMillis() == clockVal) System.out.println(StringDecoder.decode("", ""));
+        else System.out.println(StringDecoder.decode("", ""));
     }
 
     public Date getAddedDate() {
@@ -66,21 +101,51 @@
 
     public void logClockStall() {
         AppMethodBeat.i(58935);
-        long clockVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockVal) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == clockVal) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        printClockStall(System.currentTimeMillis());
         AppMethodBeat.o(58935);
+    }
+
+    /**
+     * Runs the stall check against a reading taken earlier, with the limits that
+     * logClockLagSince describes.
+     *
+     * @param clockVal earlier value of System.currentTimeMillis()
+     */
+    public void logClockStallSince(long clockVal) {
+        AppMethodBeat.i(58935);
+        printClockStall(clockVal);
+        AppMethodBeat.o(58935);
+    }
+
+    private void printClockStall(long clockVal) {
+        if (System.currentTimeMillis() < clockVal) System.out.println(StringDecoder.decode("", ""));
+        else if (System.currentTimeMillis() == clockVal) System.out.println(StringDecoder.decode("", ""));
+        else System.out.println(StringDecoder.decode("", ""));
     }
 
     public void logClockWarp() {
         AppMethodBeat.i(58882);
-        long ts = System.currentTimeMillis();
+        printClockWarp(System.currentTimeMillis());
+        AppMethodBeat.o(58882);
+    }
+
+    /**
+     * Runs the warp check against a reading taken earlier, with the limits that
+     * logClockLagSince describes.
+     *
+     * @param ts earlier value of System.currentTimeMillis()
+     */
+    public void logClockWarpSince(long ts) {
+        AppMethodBeat.i(58882);
+        printClockWarp(ts);
+        AppMethodBeat.o(58882);
+    }
+
+    private void printClockWarp(long ts) {
         // Same check as logClockLag. The variable name does not change the logic.
         if (System.currentTimeMillis() < ts) System.out.println(StringDecoder.decode("", ""));
         else if (System.currentTimeMillis() == ts) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(58882);
     }
 
     public void pauseIdle() {
@@ -168,11 +233,27 @@
 
     public void logClockTick() {
         AppMethodBeat.i(58771);
-        long clockVal = System.currentTimeMillis();
-        // Only one line is printed per call, chosen by up to three clock readings.
-        if (System.currentTimeMillis() < clockVal) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == clockVal) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        printClockTick(System.currentTimeMillis());
         AppMethodBeat.o(58771);
     }
+
+    /**
+     * Runs the tick check against a reading taken earlier, with the limits that
+     * logClockLagSince describes.
+     *
+     * @param clockVal earlier value of System.currentTimeMillis()
+     */
+    public void logClockTickSince(long clockVal) {
+        AppMethodBeat.i(58771);
+        printClockTick(clockVal);
+        AppMethodBeat.o(58771);
+    }
+
+    private void printClockTick(long clockVal) {
+        // Only one line is printed per call, chosen by clockVal and up to two clock readings
+        // taken here.
+        if (System.currentTimeMillis() < clockVal) System.out.println(StringDecoder.decode("", ""));
+        else if (System.currentTimeMillis() == clockVal) System.out.println(StringDecoder.decode("", ""));
+        else System.out.println(StringDecoder.decode("", ""));
+    }
 }
